In the offers list, the only way to open an offer is the small details link in its row. The offer's picture, when it has one, is the largest and most inviting part of the row, yet tapping it does nothing. Make the picture open the offer too, with exactly the same result as the details link: the same screen, the same data handed over and the same protection against double taps. Screen reader users should hear the offer's title on the picture. The link, the copy icon and rows without a picture should behave as they do now.

Today the code that opens an offer lives inside an anonymous click listener handed to moreDetailsView, and nothing in the binding code gives offerImageView a listener. The image is loaded, stretched with FIT_XY and made visible, but it is only decoration. A user who taps the banner gets no response and has to find the link instead.

The listener makes a real decision, so the image cannot get a simplified version of it. It takes the offer's bannerType, and if that is non-null and not just spaces it calls setPrimeOrigin with "offers_page" and starts ABPrimeActivity with isFrom and bannerType. Otherwise it starts ABOffersDescriptionActivity with the full list, isFrom, currentPage, origin and isFromBusHotel. If the picture opened only the description screen, a prime offer would lead to two different places depending on which part of the row was touched.

Copying that body into a second listener would work on day one and drift apart soon after, because ten or so intent lines would have to be kept in step by hand. I prefer to move the body into one private method, openOffer, that takes the position, and to let both views share a listener that calls it. The order of the statements inside stays as it is, including the origin being set before the extras are filled in and the flag being cleared just before startActivity.

Another route would be to call performClick on the link from the image. That saves the move, but it ties the picture to another view's listener and would play the link's click feedback for a tap made elsewhere. Making the entire row clickable is also possible, but it is a wider change: it would turn the title and the coupon area into targets as well, and a near miss on the copy icon would then open a screen. The picture alone is the clear gap.

The double tap guard needs care. clickLocked belongs to the adapter, so with openOffer as the single entry point, the image and the link use the same flag without any extra work. The flag is still released before the activity starts, so the guard covers no more time than it does now. Lengthening it would need some signal that the user has come back to the list, which is a separate question, and I leave the timing alone. The comment on the field should say that both targets are covered.

I attach the listener to the image on every bind, outside the branch that checks the URL. A row can be reused for a different offer, and a listener from an earlier bind would still hold the earlier position. If I set it only when there is a URL, the stale one could do no harm while the view is GONE, but setting both listeners side by side is easier to reason about and needs no such argument. The shared listener captures the position of the current call, just as the link's listener does today.

Take an offer at position 2 with imageUrl "https" plus some valid path and bannerType "gold". At present a tap on the link starts ABPrimeActivity with bannerType "gold" and isFrom "1", while a tap on the picture has no effect from this code. With the new lines both taps go through openOffer(2) and both start ABPrimeActivity with those same extras.

Now take an offer at position 3 whose bannerType is three spaces. Trimming leaves an empty string, so the link starts ABOffersDescriptionActivity with currentPage 3 and origin "tab_bar", and from now on the picture does the same. If that offer's imageUrl is an empty string, the image view is GONE, so there is nothing to tap, and the link remains the only way in, as before.

Once the picture is an action, it also needs a name for a screen reader, otherwise it is announced as an unlabelled control. The offer's title is the obvious text, and it is already at hand for the row. I set it as the content description in the branch where the image is shown, on every bind, so a reused row does not keep the title of another offer. When the title is null the description becomes null, which is more honest than leaving an old one in place.

The picture can be tapped while it is still loading, and also when the load fails and the progress drawable stays in view. Opening the offer is right in both cases, because nothing in openOffer depends on the bitmap. One side effect deserves a check: setting a click listener makes the image view clickable, so it takes taps that would otherwise go on to the list. If the offers screen also has an item click handler on that list, taps on the picture will no longer reach it. I think that is unlikely to matter, since the row has its own targets, but it should be confirmed.

Nothing changes for the code that builds the adapter. The offers screen creates it with itself, the filtered offers and a type string, and the constructor keeps that shape. The method I add is private, and the extras sent to the two screens keep their keys and values, so neither screen has to learn that a tap came from the picture. The description at the top of the file does need to mention the image as a second target.

A test should bind a row with an image and a banner type, click the image and check that the started intent matches the one the link produces. It should do the same with a blank banner type and compare currentPage and isFromBusHotel. The most valuable case is reuse: bind a view for position 0, bind the same view again for position 1, click the image and expect currentPage 1, with the second title as its content description.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of offer notifications to list rows, showing each offer's title, an optional coupon
- * code row and an optional remote image loaded with Picasso. Tapping a row's details link opens a
- * prime screen when the offer has a non-blank banner type. Otherwise it opens a description screen
+ * code row and an optional remote image loaded with Picasso. Tapping a row's image or its details
+ * link opens a prime screen when the offer has a non-blank banner type, else a description screen
  * that receives the whole list and the tapped position. The copy icon shows a toast and sends the
  * offer's coupon code to the preferences helper's clipboard method. One click flag is shared by
  * every row of the adapter.
@@ -40,7 +40,8 @@
      * value this field had before that call.
      */
     private var holder: ViewHolder? = null
-    // Prevents a second tap from opening another screen while one is being started
+    // Prevents a second tap, on the image or the details link of any row, from opening another
+    // screen while one is being started
     private var clickLocked = false
 
     override fun getCount(): Int = offers.size
@@ -92,40 +93,22 @@
             requestCreator.placeholder(R.drawable.progress_animate)
             requestCreator.into(holder2.offerImageView, ImageCallback())
             holder2.offerImageView.scaleType = ImageView.ScaleType.FIT_XY
+            // The image can be tapped, so screen readers need a name for it. A null title clears
+            // the description a recycled row may still carry.
+            holder2.offerImageView.contentDescription = offers[position].title
         } else {
             holder2.offerImageView.visibility = View.GONE
         }
 
-        holder2.moreDetailsView.setOnClickListener(object : View.OnClickListener {
+        // The image and the details link share one listener, so both always open the same screen.
+        // It is also set on a hidden image, which keeps a recycled row free of old positions.
+        val openOfferListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (clickLocked) return
-                clickLocked = true
-                val bannerType = offers[position].bannerType
-                // The banner type is trimmed before the check, so a value of only spaces counts as
-                // absent and leads to the description screen.
-                if (bannerType != null && !bannerType.trim().isEmpty()) {
-                    val intent = Intent(context, ABPrimeActivity::class.java)
-                    preferenceHelper.setPrimeOrigin("offers_page")
-                    intent.putExtra("isFrom", "1")
-                    intent.putExtra("bannerType", offers[position].bannerType)
-                    // The flag is cleared before the screen is started, so the guard only covers
-                    // the code between setting and clearing it.
-                    clickLocked = false
-                    context.startActivity(intent)
-                } else {
-                    val intent2 = Intent(context, ABOffersDescriptionActivity::class.java)
-                    // The full list is sent together with currentPage, so the description screen
-                    // can show the tapped offer among all the others.
-                    intent2.putExtra("offersList", offers)
-                    intent2.putExtra("isFrom", "1")
-                    intent2.putExtra("currentPage", position)
-                    intent2.putExtra("origin", "tab_bar")
-                    intent2.putExtra("isFromBusHotel", busHotel)
-                    clickLocked = false
-                    context.startActivity(intent2)
-                }
+                openOffer(position)
             }
-        })
+        }
+        holder2.moreDetailsView.setOnClickListener(openOfferListener)
+        holder2.offerImageView.setOnClickListener(openOfferListener)
 
         holder2.copyImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -137,6 +120,39 @@
         })
 
         return view
+    }
+
+    /**
+     * Opens the prime screen or the description screen for the offer at the given position. Does
+     * nothing while another offer is being opened.
+     */
+    private fun openOffer(position: Int) {
+        if (clickLocked) return
+        clickLocked = true
+        val bannerType = offers[position].bannerType
+        // The banner type is trimmed before the check, so a value of only spaces counts as absent
+        // and leads to the description screen.
+        if (bannerType != null && !bannerType.trim().isEmpty()) {
+            val intent = Intent(context, ABPrimeActivity::class.java)
+            preferenceHelper.setPrimeOrigin("offers_page")
+            intent.putExtra("isFrom", "1")
+            intent.putExtra("bannerType", offers[position].bannerType)
+            // The flag is cleared before the screen is started, so the guard only covers the code
+            // between setting and clearing it.
+            clickLocked = false
+            context.startActivity(intent)
+        } else {
+            val intent2 = Intent(context, ABOffersDescriptionActivity::class.java)
+            // The full list is sent together with currentPage, so the description screen can show
+            // the tapped offer among all the others.
+            intent2.putExtra("offersList", offers)
+            intent2.putExtra("isFrom", "1")
+            intent2.putExtra("currentPage", position)
+            intent2.putExtra("origin", "tab_bar")
+            intent2.putExtra("isFromBusHotel", busHotel)
+            clickLocked = false
+            context.startActivity(intent2)
+        }
     }
 
     /**
